The dashboard tests repeat the same row steps by hand. Three tests open a row's options and then click an entry in the latest dialog, and two tests reach into row 2's view holder directly. Only the options path waits for the row to be laid out. The other two read the view holder as soon as the row type is right, and that holder may not be bound yet. The share test also spells out the same checkbox lookup for each option. Every test should reach rows the same, waiting way, with no check dropped or loosened.

Each test that works on a measure row repeats a few steps. `openOptionsOfRow` waits for `list.findViewHolderForAdapterPosition(position)` to be non-null and clicks the row's `iv_item_action`. Each caller then follows it straight away with `ShadowDialog.getLatestDialog().findViewById(...).performClick()` for its own option: `removeText`, `shareText` or `alarmsText`. So the helper does only half a step, and the other half is copied three times.

Two other places read the row's view holder with no wait at all. The stop-and-delete test awaits `rowType(2) == MEASURE_ITEM` and then calls `list.findViewHolderForAdapterPosition(2).itemView` to read the name. The history test does the same after `recordedOnTheDevice`, whose last step only awaits the row type. The row type comes from the adapter, but the view holder exists only once the row is laid out. The comment in `openOptionsOfRow` says exactly that. So these two reads can meet a null holder, and the test would then fail with a NullPointerException instead of a clear assertion. The same wait belongs in every place that touches a row's view.

I'll start with a small helper, `rowView(int position)`. It awaits the view holder at that position and returns its `itemView`. `await` already returns the polled value when given a supplier: `dialog` uses it that way with a fragment, and the share test uses it with the shares list. So `rowView` can be a single `await(() -> list.findViewHolderForAdapterPosition(position)).itemView`. Then `openOptionsOfRow` becomes `chooseOptionOfRow(int position, int optionId)`. It clicks the action icon on `rowView(position)` and then clicks `optionId` in the latest dialog. A whole step is easier to read than half a step, and the three tests that open the options always pick an option right after.

I could keep `openOptionsOfRow` and add a second helper for the dialog click. But no test opens the options without picking something, so one helper is enough. The explanation of `removeText` stays next to its call, in the comment above it in the stop-and-delete test. The other two option ids name themselves.

Take the stop-and-delete test as an example. Today, once `rowType(2)` is `MEASURE_ITEM`, it reads `tv_historic_measure_name` from the holder at once. If the holder is not bound yet, that read throws. With `rowView(2)` the test polls until the holder exists and then asserts that the name is "Boiler room", the same assertion as before. The removal goes from two statements, `openOptionsOfRow(2)` and the `removeText` click, to one: `chooseOptionOfRow(2, R.id.removeText)`. It then presses OK on `RemoveMeasureDialog` and awaits `MEASURE_EMPTY` as before.

The history test now clicks `rowView(2)` instead of the raw holder. The looper idle, the `MEASURE_STATE.HISTORY` check, the toolbar title, the page-4 title and the five totals all stay as they are.

The share test also looks up the same container twice, `shown.findViewById(R.id.share_layout_options_id).findViewWithTag(...)`, once for "harmonic" and once for "evq". Later it asserts `List.of("harmonic", "evq")` as a separate literal. I'll name that list `chosen`, check each entry in a loop in the same order, and assert `assertEquals(chosen, await(...))`. The option names then appear only once, and the assertion still compares against exactly those two strings in that order, so it is no looser. The first `ok(share)` with nothing checked and the `assertNull` on `shares.get(1L)` stay before the loop, so the "nothing chosen, nothing sent" case is still checked first.

The alarm log test reduces to `chooseOptionOfRow(2, R.id.alarmsText)`. Everything after it stays unchanged: the started intent, the `LogAlarmsActivity` check and the count taken from `alarmLogId`.

There are a few edge cases. `rowView` waits for a holder but not for a row type. Every caller has either awaited the type it expects already, or runs after `recordedOnTheDevice`, which awaits `MEASURE_ITEM` at row 2, so the holder the helper returns belongs to the right row. `chooseOptionOfRow` still relies on the options dialog being the latest one shown, as today. Nothing else is opened between the icon click and the option click, so `getLatestDialog` returns the same dialog as before. No import changes: `CheckBox`, `List` and `ShadowDialog` are already imported, and `Dialog` stays in use for the share dialog.

What the tests pin down stays the same: the row name after stopping, the row emptying after removal, the history state and totals after a click, the exact share options sent, and the alarm entry count with its empty view. The difference is that each row access now waits for the row to exist. The option and row steps are written once, so a new option test needs one line to reach its dialog.

@@ -98,10 +98,18 @@
         await(() -> rowType(2) == MeasureRow.MeasureRowType.MEASURE_ITEM);
     }
 
-    private void openOptionsOfRow(int position) {
-        // The view holder exists only once the row is laid out.
-        await(() -> list.findViewHolderForAdapterPosition(position) != null);
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_item_action).performClick();
+    /**
+     * The view of the row at this position. The view holder exists only once the row is laid
+     * out, so this waits for it rather than reading a row the list has not bound yet.
+     */
+    private android.view.View rowView(int position) {
+        return await(() -> list.findViewHolderForAdapterPosition(position)).itemView;
+    }
+
+    /** Opens the options of the row at this position and picks the one with this view id. */
+    private void chooseOptionOfRow(int position, int optionId) {
+        rowView(position).findViewById(R.id.iv_item_action).performClick();
+        ShadowDialog.getLatestDialog().findViewById(optionId).performClick();
     }
 
     private static void ok(DialogFragment dialog) {
@@ -171,12 +179,11 @@
         // Pressing the same button while recording asks for confirmation; OK stops the measure.
         ok(dialog("CustomAlertDialog"));
         await(() -> rowType(2) == MeasureRow.MeasureRowType.MEASURE_ITEM);
-        assertEquals("Boiler room", ((TextView) list.findViewHolderForAdapterPosition(2).itemView
+        assertEquals("Boiler room", ((TextView) rowView(2)
                 .findViewById(R.id.tv_historic_measure_name)).getText().toString());
 
-        openOptionsOfRow(2);
         // removeText in the row's options dialog opens the removal confirmation.
-        ShadowDialog.getLatestDialog().findViewById(R.id.removeText).performClick();
+        chooseOptionOfRow(2, R.id.removeText);
         ok(dialog("RemoveMeasureDialog"));
         await(() -> rowType(2) == MeasureRow.MeasureRowType.MEASURE_EMPTY);
     }
@@ -197,7 +204,7 @@
     public void pickingARecordedMeasureShowsItsHistory() throws Exception {
         recordedOnTheDevice("Night");
         // Row 2 is the measure recorded above.
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        rowView(2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(MEASURE_STATE.HISTORY, ServiceLocator.getServiceLocator().getGlobalApplicationInfo().getCurrentMeasureState());
         assertEquals(detail.getString(R.string.title_rms_values_history),
@@ -224,26 +231,26 @@
     @Test
     public void shareSendsTheChosenData() {
         recordedOnTheDevice("Share me");
-        openOptionsOfRow(2);
-        ShadowDialog.getLatestDialog().findViewById(R.id.shareText).performClick();
+        chooseOptionOfRow(2, R.id.shareText);
         DialogFragment share = dialog("ShareDialog");
         // Nothing chosen: nothing is sent and the dialog stays.
         ok(share);
         // shares is keyed by measure id; no entry means no share request reached the device.
         assertNull(EboxDeviceStandIn.shares.get(1L));
         Dialog shown = share.getDialog();
-        ((CheckBox) shown.findViewById(R.id.share_layout_options_id).findViewWithTag("harmonic")).setChecked(true);
-        ((CheckBox) shown.findViewById(R.id.share_layout_options_id).findViewWithTag("evq")).setChecked(true);
+        List<String> chosen = List.of("harmonic", "evq");
+        for (String option : chosen) {
+            ((CheckBox) shown.findViewById(R.id.share_layout_options_id).findViewWithTag(option)).setChecked(true);
+        }
         ok(share);
         // The device receives exactly these two options, in this order.
-        assertEquals(List.of("harmonic", "evq"), await(() -> EboxDeviceStandIn.shares.get(1L)));
+        assertEquals(chosen, await(() -> EboxDeviceStandIn.shares.get(1L)));
     }
 
     @Test
     public void alarmLogListsTheDeviceEntries() {
         recordedOnTheDevice("Alarms");
-        openOptionsOfRow(2);
-        ShadowDialog.getLatestDialog().findViewById(R.id.alarmsText).performClick();
+        chooseOptionOfRow(2, R.id.alarmsText);
         // The alarm log screen is started without a result.
         Intent next = shadowOf(detail).getNextStartedActivity();
         assertEquals(LogAlarmsActivity.class.getName(), next.getComponent().getClassName());
